A screen that wants a busy spinner has to choose between the large, medium and small shared ones by name. Their dimensions exist only as literals inside the asset class, so code that learns its available area at run time must repeat those numbers to choose well, and its copy goes stale if a spinner is resized.

Let callers give an available width and height and get back the largest existing shared spinner that fits both. If even the small one does not fit, they should still get the small one, never null. The three spinners keep their current sizes and frames.

The three spinners are built by createSpinner with literal sizes: 75 by 75, 19 by 19 and 53 by 53. Those numbers appear in the calls and in the comment above them, and nothing there offers them to other code in usable form. A caller can pick a field by name, and that is all. This works for a screen with a fixed layout, such as the group chat screen, which names mediumSpinner directly when it takes the overlay off its icon box. It does not help a component whose area is known only at run time.

What is missing is therefore a choice made from an area, and it belongs beside the sizes it depends on. I add a public static spinnerFor(int width, int height) that returns one of the three existing sprites. All three are square, so the shorter side of the area settles the question: 75 or more gives the large one, 53 or more gives the medium one, and anything less gives the small one.

Making createSpinner public is the obvious alternative, since it already takes a width and a height. I decide against it because every call constructs a new ImageSprite from a pool of three image paths, and because it scales to whatever it is asked for instead of staying with the sizes the program already uses. Overlays are also removed by passing the sprite back in, and that probably relies on getting the same object, so handing out the shared fields is the safer contract.

To keep the lookup and the declarations from drifting apart, I give the three sizes names and use them in both places. The frame choice in createSpinner compares against 19 as well, the same number as the small spinner's side, and the comment over the declarations says that only that spinner uses the search frames. Tying the comparison to the small size keeps that statement true if the size is ever adjusted. The 75 in new ImageSprite(pool, 75, 90) is a different matter: it is passed for every spinner whatever its size, so it stays a literal.

Take an area 60 wide and 100 high. Today the caller has to know that 53 fits and 75 does not, then write mediumSpinner itself. With the lookup the shorter side is 60, which is below 75 and at least 53, so mediumSpinner comes back. For an area 80 wide and 40 high the width alone would admit the large spinner, but the shorter side is 40, so the answer is smallSpinner. For the existing fields nothing moves: createSpinner(53, 53) still exceeds 19 and takes the spin90, spin60 and spin30 frames, and the 19 by 19 one still takes the search frames.

The bounds are inclusive, because a spinner exactly as large as its area fits: 75 by 75 yields the large one and 74 by 75 the medium one. An area under 19 on either side, including zero or a negative value before layout has run, yields the small spinner. It may then reach past the area, which I consider better than null, since a null would push a check onto every caller. The method comment says so plainly.

The result is shared, so a caller must not call setSize on it, as that would alter the spinner everywhere it is used. A caller whose area can change between showing and hiding should also hold on to the sprite it received, because asking again with a new area may return a different one. The comment states that the result is not a copy. The new constants are compile-time values, so their position relative to the static sprite fields has no effect on initialization.

A test should pin down the edges by identity: 75 by 75 is largeSpinner, 74 by 75 and 53 by 53 are mediumSpinner, 52 by 200 and 19 by 19 are smallSpinner, and 0 by 0 is smallSpinner too. Swapping width and height in the uneven cases should give the same object. Whether such a test can load the class without a device environment still has to be checked, since the sprites are built from resource paths as it initializes.

@@ -3,6 +3,7 @@
  * initializes, in declaration order. Most take only a resource path; some also pass four numbers
  * or a pair of values or flags to ImageSprite as they stand. The three spinners come from
  * createSpinner, which picks a set of frame images by size and applies the requested dimensions.
+ * spinnerFor chooses among those three for a caller that knows only the area it has available.
  */
 package unnamed;
 
@@ -49,17 +50,25 @@
     public static final ImageSprite accountIcon = new ImageSprite("/565-icon-account.png");
     
     /**
-     * 75x75 and 53x53 exceed 19 in a dimension and so use the spin90, spin60 and spin30 frames.
-     * Only the 19x19 spinner uses the search frames.
+     * Side lengths of the three square spinners. The small one is also the limit up to which
+     * createSpinner uses the search frames.
      */
-    public static final ImageSprite largeSpinner = createSpinner(75, 75);
-    public static final ImageSprite smallSpinner = createSpinner(19, 19);
-    public static final ImageSprite mediumSpinner = createSpinner(53, 53);
+    private static final int LARGE_SPINNER_SIZE = 75;
+    private static final int MEDIUM_SPINNER_SIZE = 53;
+    private static final int SMALL_SPINNER_SIZE = 19;
+
+    /**
+     * The large and medium spinners exceed the small size and so use the spin90, spin60 and
+     * spin30 frames. Only the small spinner uses the search frames.
+     */
+    public static final ImageSprite largeSpinner = createSpinner(LARGE_SPINNER_SIZE, LARGE_SPINNER_SIZE);
+    public static final ImageSprite smallSpinner = createSpinner(SMALL_SPINNER_SIZE, SMALL_SPINNER_SIZE);
+    public static final ImageSprite mediumSpinner = createSpinner(MEDIUM_SPINNER_SIZE, MEDIUM_SPINNER_SIZE);
 
     private static ImageSprite createSpinner(int width, int height) {
-        // Any width or height above 19 selects the larger frame set; 19 or below in both
-        // dimensions selects the search frames.
-        String[] pool = ((width > 19) || (height > 19)) ? new String[] { "/565-spin90.png", "/565-spin60.png", "/565-spin30.png" } : new String[] { "/565-search-spin-60.png", "/565-search-spin-30.png", "/565-search-spin-0.png" };
+        // Any width or height above the small size selects the larger frame set; the small size
+        // or below in both dimensions selects the search frames.
+        String[] pool = ((width > SMALL_SPINNER_SIZE) || (height > SMALL_SPINNER_SIZE)) ? new String[] { "/565-spin90.png", "/565-spin60.png", "/565-spin30.png" } : new String[] { "/565-search-spin-60.png", "/565-search-spin-30.png", "/565-search-spin-0.png" };
 
         // The pool and the two numbers go to ImageSprite unchanged, and setSize then applies the
         // requested width and height to the sprite.
@@ -68,4 +77,27 @@
         
         return spinner;
     }
+
+    /**
+     * Returns the largest shared spinner that fits inside an area of the given width and height.
+     * An area too small for any of them gets the small spinner, which may then extend past it;
+     * the result is never null.
+     *
+     * @param width  the width available for the spinner
+     * @param height the height available for the spinner
+     * @return largeSpinner, mediumSpinner or smallSpinner itself, not a copy
+     */
+    public static ImageSprite spinnerFor(int width, int height) {
+        // The spinners are square, so the shorter side of the area decides.
+        int side = Math.min(width, height);
+
+        if (side >= LARGE_SPINNER_SIZE) {
+            return largeSpinner;
+        }
+        if (side >= MEDIUM_SPINNER_SIZE) {
+            return mediumSpinner;
+        }
+
+        return smallSpinner;
+    }
 }
